The CPU usage figure comes out too high on devices that run guest or virtual machine workloads. On those devices the kernel already counts guest time inside user and nice time, and the snapshot total adds it a second time. The total should count each tick once so that the percentage is accurate.

The first line of /proc/stat lists cumulative tick counters after the "cpu" label: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. parseSnapshot adds every numeric field after the label to total and adds fields 4 and 5 to idle. The kernel does not treat guest and guest_nice as separate time. It counts them inside user and nice, so they are subsets of fields 1 and 2. Adding fields 9 and 10 again inflates the total whenever any guest time has built up. computeCpuUsage divides busy ticks by the difference in totals, so any growth in guest time between two snapshots distorts the result.

Here is an example. The earlier snapshot is "cpu 100 0 0 100 0 0 0 0 0 0". The later one is "cpu 150 0 0 150 0 0 0 0 50 0", where all 50 new user ticks were guest time. Today the totals are 200 and 350, so the total difference is 150. The idle difference is 50. The result is 100 × 100 / 150, about 66.7%, even though the CPU was busy for exactly half of the 100 real ticks. If the guest fields are left out, the totals are 200 and 300, the difference is 100, and the result is 50%. A single line shows the same thing: "cpu 30 0 5 60 5 0 0 0 20 0" gives a total of 120 today and 100 after the fix.

I still parse fields 9 and beyond before skipping them. That way a malformed trailing field rejects the snapshot through the NumberFormatException path, as it does today. I could have stopped the loop at index 9 instead, but that would quietly accept trailing text that is not numeric and change what counts as a valid snapshot. Older kernels print fewer fields. For them nothing changes, because the skip only applies at index 9 and above. The five-field example "cpu 10 0 5 80 5" still gives total 100 and idle 85. The rule of at least five parts stays as it is.

The comment that says every field adds to the total becomes false and needs fixing. The javadoc should also say that the guest fields are left out of the total. Callers only receive the percentage, so their code stays the same; only the value it reports changes. A test should check that the two-snapshot example above gives 50, and that the five-field line still parses to {100, 85}.

@@ -39,7 +39,10 @@
         return Math.max(0f, Math.min(100f, 100f * (total - idle) / total));
     }
 
-    /** {total, idle + iowait} of a snapshot line. */
+    /**
+     * {total, idle + iowait} of a snapshot line. The total leaves out guest and guest_nice, which
+     * the kernel already counts inside user and nice.
+     */
     private static long[] parseSnapshot(String snapshot) {
         // Only a line beginning with "cpu" is accepted, so a null or empty snapshot is rejected
         // here.
@@ -51,9 +54,13 @@
         try {
             for (int i = 1; i < parts.length; i++) {
                 long value = Long.parseLong(parts[i]);
+                // Fields 9 and 10 (guest and guest_nice) are already included in fields 1 and 2
+                // (user and nice), so they are parsed but not added again. For example,
+                // "cpu 30 0 5 60 5 0 0 0 20 0" gives total 100, not 120.
+                if (i >= 9) continue;
                 total += value;
-                // Fields 4 and 5 count as idle, and every field adds to the total. For example,
-                // "cpu 10 0 5 80 5" gives total 100 and idle 85.
+                // Fields 4 and 5 count as idle, and fields 1 through 8 add to the total. For
+                // example, "cpu 10 0 5 80 5" gives total 100 and idle 85.
                 if (i == 4 || i == 5) idle += value;
             }
         } catch (NumberFormatException e) {
